Every stats chart is forced to 55% of the screen height. That figure is fixed inside the shared chart setup and callers cannot change it. A screen that shows a chart next to other content, or one that wants a taller chart, has no way to ask for a different size. The only workaround is to resize the view again after setup, which undoes the one shared look. Scatter and line charts should be able to ask for their own share of the display height. Existing callers should keep getting exactly today's 55% sizing, and nonsensical sizes should be rejected clearly.

Today the private setup method reads the display metrics and computes the chart height as `(int) (dm.heightPixels * 0.55)`. It writes that into the chart's layout params before setting colours, offsets and axes. The 0.55 is a literal at the point of use. Neither public entry point, `initScatterChart` nor `initLineChart`, takes anything that could change it. So all four donor stats fragments get the same height whether they want it or not, and the class header comment states that flat rule too.

The need is a caller-chosen height share. The current callers must compile unchanged and must still get 55%. The three-argument entry points therefore stay, with the same signatures, and each gains a four-argument sibling that also takes the fraction. The three-argument versions forward to their siblings with a default, so there is exactly one path into `initChart` per chart type. The default becomes a named public constant, `DEFAULT_HEIGHT_FRACTION`, holding 0.55. That way a fragment that wants "the usual size, plus a little" can refer to it instead of copying the number.

The code suggests some alternatives. I could pass an absolute pixel height, but the existing rule is relative to the display. A fraction keeps the behaviour scaling across screen sizes, which is the reason the method consults `ViewUtils.getDisplayMetrics()` in the first place. I could also turn `initChart` into a method taking `BarLineChartBase` and drop the two-slot scheme. That is a separate clean-up, though, and it would change the documented "exactly one chart argument" contract for no gain here. I leave the slot scheme alone and just thread one more parameter through it.

The constant is a double, not a float. The old expression multiplies an int by the double literal 0.55. Switching to `0.55f` would move the arithmetic to float and could in principle truncate differently for some heights. Keeping a double means the default path computes exactly what it computes now.

I move the height computation into a small private helper, `computeChartHeight`, at the end of the class. It validates the fraction, reads the display metrics and returns the truncated pixel count. `initChart` calls it first, before it picks the chart or touches layout params. A bad fraction therefore throws before the chart is modified at all. Only the height code used the `DisplayMetrics` local, so it moves into the helper with nothing left dangling in `initChart`.

For the bounds, a fraction must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative layout height, and a negative height collides with the framework's special `MATCH_PARENT`/`WRAP_CONTENT` values. Anything above 1 would make a chart taller than the screen, which is almost certainly a mistake such as passing 55 instead of 0.55. NaN deserves care: `(int) NaN` is 0 in Java, so it would silently produce a zero-height chart. I write the check as `!(heightFraction > 0 && heightFraction <= 1)` so NaN fails both comparisons and is rejected. The exception is an `IllegalArgumentException` whose message includes the rejected value. This file has no other error handling, and a clear programming-error exception is the plain choice.

One edge I accept is a valid but tiny fraction on a short display, which can truncate to 0 pixels. That is the same truncation rule the old code applied. A caller asking for a sliver gets a sliver, and I do not add clamping that would make the result differ from the documented `heightPixels * fraction`.

Two worked examples. On a display 2000 px tall, the current code gives `(int) (2000 * 0.55)` = 1100 px. Under the new code a three-argument call forwards `DEFAULT_HEIGHT_FRACTION`, and the helper computes the same double product, 1100 px. A fragment calling the four-argument `initLineChart` with 0.4 on that display gets `(int) (2000 * 0.4)` = 800 px. The same call with 1.5 throws `IllegalArgumentException` with "heightFraction must be greater than 0 and at most 1, was 1.5", and its layout params are never touched.

Several comments have to follow the behaviour. The class header says "Both public entry points" and that the method sizes the chart "to the screen height". There are now four public entry points, and the height is a share of the screen, 55% by default, so the header changes. The Javadoc on each three-argument method currently describes which slot it fills. It now forwards to its sibling, so I say it uses the default share, and I move the slot description onto the new overloads. The old inline comment with the 2000 px example moves into the helper's Javadoc, extended with the 0.4 case. The `initChart` Javadoc gains a sentence saying the fraction is checked first.

Nothing else in `initChart` changes. The layout-params null hazard stays as documented, and colours, touch settings, offsets, both axes, the custom X renderer and the empty no-data text are all applied as before. The four existing fragment calls remain valid three-argument calls and size their charts exactly as they do today.

A test should pin down four things. The three-argument calls set the same height as before for a few display heights, including one where truncation matters. The four-argument calls scale with the fraction, and 1.0 yields the full display height. Zero, negatives, values above 1 and NaN all throw, and the chart's layout params are unchanged afterwards. A Robolectric-style test that inflates a chart into a parent, so it has layout params, and stubs the display metrics would cover this. The stubbing would probably go through whatever `ViewUtils.getDisplayMetrics()` reads, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a scatter chart or a line chart from the charting library with one shared look, and runs
- * once per chart before any data is drawn. Both public entry points pass their chart to one
+ * once per chart before any data is drawn. Every public entry point passes its chart to one
  * private method in its own argument slot, with null in the other. That method sizes the chart to
- * the screen height and sets colours, touch behaviour, offsets and both axes. It hides the left Y
+ * a share of the screen height (55% unless the caller passes another fraction) and sets colours,
+ * touch behaviour, offsets and both axes. It hides the left Y
  * axis and uses the right one, and it installs CustomXAxisRenderer so X labels can span several
  * lines.
  */
@@ -22,28 +23,50 @@
 public class ChartInitializer {
 
     /**
-     * Passes the scatter chart in the first slot and null as the line chart.
+     * Share of the display height a chart takes when the caller does not pass its own fraction.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.55;
+
+    /**
+     * Sizes the scatter chart to the default share of the display height.
      */
     public static void initScatterChart(ScatterChart chart, int labelTextColor, int gridColor) {
-        initChart(chart, null, labelTextColor, gridColor);
+        initScatterChart(chart, labelTextColor, gridColor, DEFAULT_HEIGHT_FRACTION);
     }
 
     /**
-     * Passes the line chart in the second slot and null as the scatter chart.
+     * Passes the scatter chart in the first slot and null as the line chart, sizing it to the
+     * given share of the display height, which must be greater than 0 and at most 1.
+     */
+    public static void initScatterChart(ScatterChart chart, int labelTextColor, int gridColor,
+            double heightFraction) {
+        initChart(chart, null, labelTextColor, gridColor, heightFraction);
+    }
+
+    /**
+     * Sizes the line chart to the default share of the display height.
      */
     public static void initLineChart(LineChart chart, int labelTextColor, int gridColor) {
-        initChart(null, chart, labelTextColor, gridColor);
+        initLineChart(chart, labelTextColor, gridColor, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Passes the line chart in the second slot and null as the scatter chart, sizing it to the
+     * given share of the display height, which must be greater than 0 and at most 1.
+     */
+    public static void initLineChart(LineChart chart, int labelTextColor, int gridColor,
+            double heightFraction) {
+        initChart(null, chart, labelTextColor, gridColor, heightFraction);
     }
 
     /**
      * Exactly one chart argument is expected to be non-null; if both are given the scatter chart
-     * is used, and if both are null the layout-params call throws.
+     * is used, and if both are null the layout-params call throws. The height fraction is checked
+     * first, so an invalid one throws before either chart is touched.
      */
-    private static void initChart(ScatterChart scatterChart, LineChart lineChart, int labelTextColor, int gridColor) {
-        DisplayMetrics dm = ViewUtils.getDisplayMetrics();
-        // The chart takes 55% of the display height, truncated to whole pixels: on a 2000 px tall
-        // screen, 2000 * 0.55 = 1100 px.
-        int chartHeight = (int) (dm.heightPixels * 0.55);
+    private static void initChart(ScatterChart scatterChart, LineChart lineChart, int labelTextColor, int gridColor,
+            double heightFraction) {
+        int chartHeight = computeChartHeight(heightFraction);
         BarLineChartBase chart = scatterChart != null ? scatterChart : lineChart;
         // Needs layout params already set on the chart, for example from being inflated into a
         // parent layout, because getLayoutParams returns null otherwise and the next line would
@@ -105,4 +128,19 @@
         // no entries are set.
         chart.setNoDataText("");
     }
+
+    /**
+     * Returns the chart height as the given share of the display height, truncated to whole
+     * pixels: on a 2000 px tall screen, 0.55 gives 2000 * 0.55 = 1100 px and 0.4 gives 800 px.
+     * Throws IllegalArgumentException unless the fraction is greater than 0 and at most 1; NaN is
+     * rejected as well.
+     */
+    private static int computeChartHeight(double heightFraction) {
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be greater than 0 and at most 1, was " + heightFraction);
+        }
+        DisplayMetrics dm = ViewUtils.getDisplayMetrics();
+        return (int) (dm.heightPixels * heightFraction);
+    }
 }
